The video share panel starts hidden and has no way to open itself. A host can only flip its visibility directly, which bypasses the check that a video has been set, and the host never learns when the panel closes or which target was used. The panels also close inconsistently: WeChat moment, QQ and Weibo close it after sharing, but WeChat chat leaves it open. The panel needs a proper show and dismiss lifecycle that refuses to open without a video, handles the back key, and notifies a host listener. Every successful share should close it.

Today the panel hides itself at the end of init through a private dismiss() that only calls setVisibility(GONE). The comment beside that call says plainly that no method in the class ever makes it visible. Whatever code opens the panel therefore has to call setVisibility(VISIBLE) from outside. That works, but it skips the one precondition the class depends on. setVideo must have run, or every handler passes a null share into the share clients.

The player activity looks the view up, casts it and calls setVideo(mCurrentVideo, mAlbum). Nothing else in the program is known to touch it apart from the generated binding, which routes the four clicks to shareToWechat, shareToMoment, shareToQQ and shareToWeibo. Those entry points and setVideo keep their signatures, so both kinds of caller still compile.

The inconsistency in closing is plain in the handlers. shareToMoment, shareToQQ and shareToWeibo each end with dismiss() after tracking. shareToWechat ends with TrackUtil.trackEvent(pv, "share.via.wechat.chat") and returns with the panel still up. For a user this means tapping WeChat chat leaves the overlay sitting over the video while WeChat opens. Tapping any other target clears it. I want every successful share to close the panel, so shareToWechat gains the same trailing dismiss(). The failure paths are left alone: a missing app still shows the toast and returns with the panel open, so the user can pick another target.

The lifecycle becomes public. show() returns a boolean. It returns false and leaves the panel GONE when share is still null. It returns true without doing anything more when the panel is already showing. Otherwise it sets VISIBLE and tells the listener. This turns the rule "setVideo must run before any tap" into something the panel enforces on its own opening path. I could have put a null check in each of the four handlers instead. But that is the generic guard the class does not need once the panel can only be opened with a share in hand, and it would silently swallow taps rather than say why. Refusing at show() time gives the host a clear boolean to act on.

dismiss() becomes public and gains an early return when the view is already GONE. After hiding, it calls the listener's onDismissed. The early return matters for init. A freshly inflated LinearLayout is VISIBLE, so the first dismiss() really hides it, and the listener is still null at that point, so nothing fires. If a layout ever declared the view GONE already, the call does nothing. Later, a handler that shares while the panel is open fires onDismissed exactly once, and a second dismiss() from the host does not fire it again.

Next to these I add isShowing(), which compares getVisibility() with VISIBLE, and toggle(), which dismisses when showing and otherwise delegates to show(). I also add handleBackPressed(). It dismisses and returns true when the panel is open, and returns false when it is not, so an activity can write the usual "if the panel consumed back, stop here" pattern. This is the piece the player most likely wants: a full-screen overlay that ignores the back key makes back leave the player instead of closing the overlay.

The listener is a small nested interface with onShown, onDismissed and onShared(String target). The targets are four public string constants: "wechat.chat", "wechat.moment", "qq" and "weibo". I deliberately do not reuse the tracking event names. Those belong to the analytics category in pv and may be relied on by whatever consumes the events. Keeping the listener's vocabulary separate means neither can drift the other. The tracking calls stay exactly as they are, with the same category and the same event strings, and I add no new tracking events, so the analytics stream is unchanged.

A private helper, notifyShared, null-checks the listener and forwards the target. Each handler calls it after the share and the tracking call and before dismiss(). A host therefore hears onShared(target) first and then onDismissed(). That order reads naturally: the share was sent, then the panel closed. It also lets a host that reacts to onDismissed, for example by resuming playback, already know whether the close was caused by a share.

Two worked cases. First, the panel is opened before setVideo has run. Today the host sets VISIBLE, the user taps QQ, QQClient is available, and QQClient.getInstance().shareToQQ(mActivity, null) runs with a null share. With the new lines, show() returns false, the visibility stays GONE, no tap can reach the handlers and the listener hears nothing. Second, setVideo has run, the panel is shown and the user taps WeChat chat with WeChat installed. Today the share goes out with the false flag, "share.via.wechat.chat" is tracked and the panel stays VISIBLE. Afterwards the same share and tracking happen, then the listener gets onShared("wechat.chat"), the panel goes GONE and onDismissed fires.

There are edge cases I keep as they are. When mActivity is null, every handler still calls disableFor2Seconds and returns straight away, so neither onShared nor dismiss runs. The panel stays as it was, which matches the existing comment on the field. When the target app is missing, the existing toasts appear unchanged, including the QQ branch reusing the WeChat string and logging no event. I leave that wording alone because changing user-visible text is outside this task. A host that still calls setVisibility directly bypasses the listener and the share check. That is unavoidable with a public View method, and the header comment now names show as the supported way in.

setVideo does not touch visibility. If the host swaps videos while the panel is open, the panel stays open and the next tap sends the new share. That seems right, because the share field is simply replaced. A null album still leaves sId as getShare returned it. A null video still throws at getShare, as before.

Comments have to follow. The file header currently says only moment, QQ and Weibo set the panel GONE, and that setVideo must run before any tap. It now describes all four handlers closing the panel, show refusing without a share, and the listener hearing each change. The "Starts hidden; no method in this class sets it visible" remark in init becomes false, so it now points at show as the way to open the panel.

For tests, I would pin down four things. First, show() returns false and isShowing() stays false before setVideo. Second, show() after setVideo sets VISIBLE and fires onShown once, and a second show() fires nothing more. Third, handleBackPressed returns true and hides when open, and returns false when closed. Fourth, with a stubbed installed client, each of the four handlers calls onShared with its own constant before onDismissed and leaves the panel GONE. A further test should check that a missing-app branch neither notifies nor hides.

@@ -1,10 +1,11 @@
 /*
  * A share panel with four targets, WeChat chat, WeChat moment, QQ and Weibo, that sends the Share
- * taken from the current video. setVideo must run before any tap, because every handler passes the
- * share field as it is. Each handler first calls disableFor2Seconds on the tapped view and needs
- * an Activity context. It then checks that the target app is present, showing a toast and
- * returning if not, shares, and logs an event under the pv category. The panel starts GONE, and
- * the moment, QQ and Weibo handlers set it GONE again after sharing.
+ * taken from the current video. setVideo must run before the panel can be shown, because every
+ * handler passes the share field as it is; show refuses while no share is set. Each handler first
+ * calls disableFor2Seconds on the tapped view and needs an Activity context. It then checks that
+ * the target app is present, showing a toast and returning if not, shares, logs an event under the
+ * pv category, tells the listener which target was used and sets the panel GONE. The panel starts
+ * GONE; show, toggle, dismiss and handleBackPressed drive it, and the listener hears of each change.
  */
 package com.lorvevia.ergedd.view;
 
@@ -42,6 +43,28 @@
      */
     private String pv = "video.player";
 
+    /**
+     * Targets passed to OnShareListener.onShared. They are independent of the tracking event names.
+     */
+    public static final String TARGET_WECHAT_CHAT = "wechat.chat";
+    public static final String TARGET_WECHAT_MOMENT = "wechat.moment";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_WEIBO = "weibo";
+
+    /**
+     * Receives the panel's visibility changes and the target of each share it sends. onShared is
+     * called before the panel dismisses itself, so onDismissed follows it.
+     */
+    public interface OnShareListener {
+        void onShown();
+
+        void onDismissed();
+
+        void onShared(String target);
+    }
+
+    private OnShareListener mListener;
+
     public VideoShareView(Context context) {
         super(context);
         init();
@@ -63,7 +86,8 @@
         if (getContext() instanceof Activity) {
             mActivity = (Activity) getContext();
         }
-        // Starts hidden; no method in this class sets it visible.
+        // Starts hidden; show() is the way to open it once a video is set. The listener is not set
+        // yet, so nothing is notified here.
         dismiss();
     }
 
@@ -77,6 +101,10 @@
         }
     }
 
+    public void setOnShareListener(OnShareListener listener) {
+        mListener = listener;
+    }
+
     @OnClick(R.id.share_wechat)
     public void shareToWechat(View view) {
         // Called before the Activity check, so it runs even when nothing is shared.
@@ -96,6 +124,9 @@
         WeChatClient.getInstance(mActivity).share(share, false);
 
         TrackUtil.trackEvent(pv, "share.via.wechat.chat");
+        notifyShared(TARGET_WECHAT_CHAT);
+
+        dismiss();
     }
 
     @OnClick(R.id.share_moment)
@@ -113,6 +144,7 @@
 
         WeChatClient.getInstance(mActivity).share(share, true);
         TrackUtil.trackEvent(pv, "share.via.wechat.moment");
+        notifyShared(TARGET_WECHAT_MOMENT);
 
         dismiss();
     }
@@ -133,6 +165,7 @@
 
         QQClient.getInstance().shareToQQ(mActivity, share);
         TrackUtil.trackEvent(pv, "share.via.qq.chat");
+        notifyShared(TARGET_QQ);
 
         dismiss();
     }
@@ -151,11 +184,70 @@
 
         WeiboClient.getInstance(mActivity).share(share);
         TrackUtil.trackEvent(pv, "share.via.weibo");
-
-        dismiss();
-    }
-
-    private void dismiss() {
+        notifyShared(TARGET_WEIBO);
+
+        dismiss();
+    }
+
+    /**
+     * Opens the panel. Returns false and stays hidden while setVideo has not provided a share.
+     */
+    public boolean show() {
+        if (share == null) {
+            return false;
+        }
+        if (isShowing()) {
+            return true;
+        }
+
+        setVisibility(VISIBLE);
+        if (mListener != null) {
+            mListener.onShown();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the panel. Does nothing, and notifies nobody, when it is already hidden.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+
         setVisibility(GONE);
+        if (mListener != null) {
+            mListener.onDismissed();
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    public void toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Closes the panel on the back key. Returns true when the key was used for that.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+
+        dismiss();
+        return true;
+    }
+
+    private void notifyShared(String target) {
+        if (mListener != null) {
+            mListener.onShared(target);
+        }
     }
 }
